The vendor Report tests only try date ranges that contain something. Nothing checks that a range holding no entries, such as one that starts tomorrow, drops every tile to zero. Nothing checks that a list screen given such a range says so and shows a zero count. The search helper has a related weak spot. If the expected values are already on the tiles, its wait passes before the reload has run, so the check proves nothing. Empty ranges should be covered, and a search that cannot show a change should fail at once instead of passing.

Today the search helper fills the two date fields, clicks ReportDateBtn and then polls with waitUntil until tiles() equals the expected string. The reload is asynchronous, and the poll is the only thing tying the assertion to that reload. That works only while the expected string differs from what the tiles already show. If a caller searches for a range whose totals equal the current ones, the first poll succeeds at once. At that moment the click may not have led to any request yet, so the following assertEquals checks the old screen. The three calls in the first test happen to move between different strings: "2 5 1 2 750 1000 120 60", then "2 4 1 1 450 1000 120 60", then "0 1 0 1 300 0 0 0", then "1 5 2 2 650 1000 240 120". That protects them only by luck. A new case that returns to an earlier range, or searches for zeros twice, would pass without testing anything.

The other gap is empty ranges. Every seeded lead is dated today, except 806, which uses MONTHS_AGO. Every ledger entry added through addTransaction falls on today, judging by the ledger zeros the single MONTHS_AGO day gives. So a range that starts after today holds nothing at all. The tests never try one. The only empty result checked anywhere is the refund list, and only with its end date pulled back to LAST_WEEK. Whether the Report tiles go to zero for an empty range, and whether a list other than refunds reports an empty range, is not pinned down. Those are the ranges a vendor can pick by mistake with the date pickers.

For the helper, I refuse the vacuous case instead of trying to detect the end of the reload another way. One option is to wait for the progress dialog to go away. The error test shows Report raises one while loading, but a successful load probably leaves no later dialog. ShadowAlertDialog.getLatestAlertDialog() would then keep returning the progress dialog, so a check on its type could hang. Checking whether it is still showing depends on when the dialog is raised relative to the click, and I would still have to check that. A plain precondition is simpler and honest. Before touching the fields, search asserts with assertNotEquals that tiles() does not already equal expected, with a message naming the values. A test that needs the same totals twice then has to pass through a different range in between, and each wait stands for a real reload. The three existing calls all change the string, as shown above, so they are unaffected.

I need two more dates. TOMORROW is LocalDate.now().plusDays(1) and NEXT_WEEK is plusDays(7). They are computed alongside TODAY and the others when the class loads, so they follow the day the tests run. The comment on those constants gets a clause saying the two lie after every seeded entry. The class header gets a sentence saying search refuses an expected value the tiles already show.

The new test opens the report and starts at the Revenue tile, which is the first thing it needs from the screen. Opening that tile before any search means the list starts from the same empty dates as in the existing list test. "Leads Count : 2" is therefore already known from that test rather than being something new I assume. The test then sets ReportStartDate to TOMORROW and ReportEndDate to NEXT_WEEK and clicks ReportDateList. It waits, as the refund case does, until the latest dialog is no longer a ProgressDialog. It then expects the message "No Data Found" and "Leads Count : 0". That mirrors the refund behaviour already asserted, now for a range that lies wholly in the future and on a different tile.

Back on the Report screen, search(TOMORROW, NEXT_WEEK, "0 0 0 0 0 0 0 0") should bring every value to zero. The guard passes, because the tiles start at "2 5 1 2 750 1000 120 60". The test also asserts the full text of the Ongoing tile, "Ongoing Lead\n0". That shows the label line survives when the value is zero and tiles() is not reading an empty tile as a zero.

Next comes search(LAST_WEEK, TODAY, "2 4 1 1 450 1000 120 60"), the last-week figures from the first test. This shows the empty range does not stick and today's entries come back. Going from all zeros to those values is a real change, so the guard passes there too.

Finally the test searches for the future range again. Between the two zero searches the tiles held non-zero values, so the guard allows it and the wait again stands for a reload. Had the test called the zero search twice in a row, the guard would now stop it with "tiles already show 0 0 0 0 0 0 0 0 before the search" instead of letting it pass untested.

Nothing else changes. The seed, tile order, list helpers and dialog checks stay as they are, and no existing expected value moves. The new imports are only assertNotEquals from org.junit.Assert, next to assertEquals. Two points rest on the app rather than on this file. One is that a list's date query treats a future range like any other range that matches nothing. The other is that the Report tiles print 0 rather than leaving a value blank. The refund case and the MONTHS_AGO zeros make both probable, and the test makes them explicit.

@@ -5,11 +5,13 @@
  * entries plus decoys, so every expected number can be traced from that seed. A test must call
  * open() before tile, tiles, search or openTile, because those read the report field that open()
  * sets. Loading is asynchronous, so each step polls with waitUntil for the expected text before
- * asserting.
+ * asserting. search refuses an expected value the tiles already show, because such a wait would
+ * pass before the reload had run.
  */
 package com.zenreza.vms.reportVendor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
@@ -36,10 +38,12 @@
 
     /**
      * Computed once, when the class loads, from the current date, so the ranges follow the day the
-     * tests run; LAST_WEEK and MONTHS_AGO bracket the older lead 806.
+     * tests run; LAST_WEEK and MONTHS_AGO bracket the older lead 806, and TOMORROW and NEXT_WEEK
+     * lie after every seeded lead and entry.
      */
     private static final String TODAY = LocalDate.now().toString(), LAST_WEEK = LocalDate.now().minusDays(7).toString(),
-            MONTHS_AGO = LocalDate.now().minusMonths(3).toString();
+            MONTHS_AGO = LocalDate.now().minusMonths(3).toString(), TOMORROW = LocalDate.now().plusDays(1).toString(),
+            NEXT_WEEK = LocalDate.now().plusDays(7).toString();
     /**
      * Set by open() and read by every helper; it stays null until then.
      */
@@ -112,6 +116,9 @@
 
     /** Sets the range as the pickers write it and presses the button. */
     private void search(String from, String to, String expected) throws InterruptedException {
+        // If the tiles already show the expected values, the wait below would pass before the
+        // reload even starts, so every search has to change what the tiles show.
+        assertNotEquals("tiles already show " + expected + " before the search", expected, tiles());
         ((EditText) report.findViewById(R.id.ReportFromDate)).setText(from);
         ((EditText) report.findViewById(R.id.ReportToDate)).setText(to);
         report.findViewById(R.id.ReportDateBtn).performClick();
@@ -158,6 +165,34 @@
         assertEquals("1 5 2 2 650 1000 240 120", tiles());
     }
 
+    @Test
+    public void rangesThatHoldNothingShowZerosAndAnEmptyList() throws Exception {
+        open();
+        // Opened before any search, the list starts from the empty dates: 801 and 806.
+        ReportList revenue = openTile(R.id.RevanuCount);
+        assertEquals("Leads Count : 2", ((TextView) revenue.findViewById(R.id.totalReportLead)).getText().toString());
+        // Every seeded lead and entry is dated today or earlier, so a range starting tomorrow
+        // holds none of them and the list says so.
+        ((EditText) revenue.findViewById(R.id.ReportStartDate)).setText(TOMORROW);
+        ((EditText) revenue.findViewById(R.id.ReportEndDate)).setText(NEXT_WEEK);
+        revenue.findViewById(R.id.ReportDateList).performClick();
+        waitUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        assertEquals("No Data Found", Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Leads Count : 0", ((TextView) revenue.findViewById(R.id.totalReportLead)).getText().toString());
+
+        // The same future range takes every tile to zero, and the label line stays.
+        search(TOMORROW, NEXT_WEEK, "0 0 0 0 0 0 0 0");
+        assertEquals("Ongoing Lead\n0", tile(R.id.ActiveCount));
+        assertEquals("0 0 0 0 0 0 0 0", tiles());
+        // Moving back to last week brings today's entries back, so the empty range does not
+        // stick.
+        search(LAST_WEEK, TODAY, "2 4 1 1 450 1000 120 60");
+        assertEquals("2 4 1 1 450 1000 120 60", tiles());
+        // Searching the empty range again is a real reload, since the tiles changed in between.
+        search(TOMORROW, NEXT_WEEK, "0 0 0 0 0 0 0 0");
+        assertEquals("0 0 0 0 0 0 0 0", tiles());
+    }
+
     /** Taps a tile as the user does and opens the list it starts. */
     private ReportList openTile(int id) throws InterruptedException {
         report.findViewById(id).performClick();
